While a share is waiting for its channel to answer, any Activity result that reaches the SDK goes to every registered channel handler. A channel that has nothing to do with the share can see a request code it also uses and act on it, finishing or corrupting a flow that was never started. Activity results should go only to the channel whose share is in progress. When no share is waiting, the current broadcast to every channel should stay. A channel that throws while starting its share must not go on receiving results afterwards.

Today handleActivityResult walks every provider returned by getChannelProviders. For each one whose getChannelHandler is non-null, it calls onActivityResult with the same request code, result code and data. The comment above the loop says there is no filtering by request code, and nothing else filters either. Whether or not a share is under way, every channel handler sees every result.

That is the weakness. Only one share runs at a time: share starts one task through ShareTaskManager and hands the content to exactly one provider. So at any moment there is usually one channel that is actually waiting for an Activity result. The others get the result only because they are registered. If two channels pick the same request code, the idle one reacts to a result it never asked for. Channels are built independently, so a clash is quite likely. The SDK already knows which channel it handed the content to, but it drops that knowledge as soon as share returns.

My plan is to keep that knowledge for as long as the share is open. I will hold a small record of the active share: the ShareApiParams of the request and the ShareChannelProvider it went to. It lives in a volatile static field. share sets it right before it calls provider.getChannel(context).share(content). The result path clears it, and so do the paths that end the task. handleActivityResult reads the field first. If a share is open and its provider has a handler, only that handler gets the result. Otherwise the broadcast loop runs as before.

I also considered routing by request code, with each provider declaring which codes it owns. That would be cleaner in one way, but nothing in the provider or handler interfaces as they are used here exposes such a code. Adding one would reach into every channel implementation. Routing by the open share needs nothing from the channels, uses only what share already has in hand, and fixes the clash where it matters, while a share is waiting.

The record has to carry the params as well as the provider, for one reason: clearing must only remove the share it belongs to. The result callback captures params through startTask's lambda, so onShareResult knows its own request. A late result from an earlier request must not wipe the routing of a newer one. I will put the compare-and-clear in a small synchronized static method and give the setter the same lock, so a check and the write that follows cannot interleave with a new share's set. share itself stays unsynchronized. A channel may answer synchronously from inside share, and onShareResult then takes the lock briefly without ever holding it across a callback.

I need to decide when the record is set and when it ends. Right after startTask, share clears it unconditionally, because the new task replaces any earlier one (probably: ShareTaskManager keeps a single task, judging by resetTask taking no argument). After that, the no-content and no-provider branch leaves it empty: there is no channel to route to, and ShareResult.notifyFailed probably delivers through the task to onShareResult. When a provider exists, the record is set before the channel runs. That ordering matters, because a channel may launch an Activity whose result comes back before share even returns, and the routing must already be in place then.

onShareResult clears the record for its params as its first act. A result means the share is over, and any later Activity results go back to the broadcast. Usually the channel reports its result from inside its own onActivityResult, so routing has already happened by the time it is cleared. If a channel reports first and an Activity result trails in afterwards, the broadcast still reaches that channel's handler, so nothing is lost.

The interceptAfterShare branch resets the task, and per the existing comment the channel's result is then not taken. The channel's own flow may still be running and may need its Activity result to clean up. I will clear the record there as well, so routing falls back to the broadcast, which includes that channel. The interceptBeforeShare branch returns before startTask, so it never replaced the earlier task. I leave the record alone there, which matches leaving the earlier task running.

A channel that throws from share gets a try/catch that clears the record and rethrows the same RuntimeException. Callers see exactly the exception they see today. The only difference is that the failed channel is no longer treated as the one waiting for results. Without this, a channel that never launched anything would keep claiming every Activity result until the next share started.

If the active provider's getChannelHandler returns null, the channel answers through some other means and cannot use the result. In that case I fall through to the broadcast instead of dropping the result. That keeps the new behaviour strictly narrower than the old one only when there is a handler that can actually take the result.

Here is an example. Providers A and B are both registered, each with a handler, hA and hB. A share goes to A, and then handleActivityResult(100, resultCode, data) arrives. Under the present lines both hA and hB receive request code 100. Under the new lines only hA receives it. Once A's result has reached onShareResult, another handleActivityResult(100, ...) again goes to both hA and hB, exactly as now. With no share ever started, or a share whose content was null, the record is empty and every call broadcasts as today.

Second example: a share goes to A, the handler's interceptAfterShare returns true, and the task is reset. An Activity result then goes to both hA and hB, as it does today. If instead A's share throws an IllegalStateException, the caller still receives that exception. A following handleActivityResult broadcasts rather than going only to hA.

Several comments become false and need mending: the class header sentence about handleActivityResult, the interceptAfterShare comment, and the comment above the broadcast loop. The callers keep their calls unchanged. ShareService passes its results to handleActivityResult, and SharePanel calls share, and both signatures stay the same.

A test should pin down the routing in each state. With two fake providers that both have handlers, an Activity result during an open share reaches only the active one. After the share's result is delivered, it reaches both. After interceptAfterShare returns true, it reaches both. After the channel throws, the exception propagates and the next result reaches both. Two further tests check the stale-clear guard and the null-handler fallback. For the guard, a result callback from an earlier params arrives after a newer share has started, and the newer routing must stay in place. For the fallback, the active provider has no handler and the result must still be broadcast.

@@ -4,7 +4,8 @@
  * opens a SharePanel on an Activity. A result for the started task arrives at onShareResult. That
  * method reports the result to the monitor, offers it to the event handler and, unless the handler
  * takes it, passes it to the content's listener. handleActivityResult forwards Activity results to
- * the channel handlers.
+ * the handler of the channel whose share is still waiting for its result, or to every channel
+ * handler when no share waits.
  */
 package core.base;
 
@@ -36,6 +37,12 @@
  */
 public class ShareSdk {
     private static final String TAG = "ShareSdk";
+
+    /**
+     * The share whose channel is waiting for its result. While it is set, Activity results go to
+     * that channel's handler only.
+     */
+    private static volatile ActiveShare activeShare;
 
     /** Follows the Activities from the start, so the one in front is known when a share comes. */
     public static void preInit(Application application) {
@@ -87,6 +94,9 @@
         ShareContent content = params.getShareContent();
         // The callback captures params, so onShareResult sees this request's handler and content.
         ShareTaskManager.getInstance().startTask(result -> onShareResult(params, result));
+        // The new task replaces any earlier one, so an earlier channel no longer waits for
+        // Activity results.
+        setActiveShare(null);
 
         ShareChannelProvider provider = content == null ? null : manager.getChannelProvider(content.getShareChannelType());
         if (provider == null) {
@@ -96,17 +106,30 @@
         }
         // A share started without an Activity runs on the manager's context instead.
         Context context = params.getActivity() != null ? params.getActivity() : manager.getContext();
-        provider.getChannel(context).share(content);
+        // Set before the channel runs, since its Activity may answer before share returns.
+        setActiveShare(new ActiveShare(params, provider));
+        try {
+            provider.getChannel(context).share(content);
+        } catch (RuntimeException e) {
+            // A channel that failed to start waits for nothing, so it stops receiving Activity
+            // results on its own; the failure still reaches the caller.
+            clearActiveShare(params);
+            throw e;
+        }
         if (eventHandler != null && eventHandler.interceptAfterShare()) {
             // interceptAfterShare is asked only after the channel has taken the content. A true
-            // resets the task, which per ShareEventHandler takes no result from the channel.
+            // resets the task, which per ShareEventHandler takes no result from the channel, and
+            // Activity results go to every channel again.
             ShareTaskManager.getInstance().resetTask();
+            clearActiveShare(params);
         }
     }
 
     private static void onShareResult(ShareApiParams params, ShareResult result) {
         ShareSdkManager manager = ShareSdkManager.getInstance();
         ShareContent content = params.getShareContent();
+        // The result ends this share, so later Activity results go to every channel again.
+        clearActiveShare(params);
         manager.log(Log.INFO, TAG, "share result " + result);
         ShareSdkConfig config = manager.getConfig();
         if (config != null && config.getMonitorService() != null) {
@@ -135,10 +158,23 @@
         }
     }
 
-    /** Hands an Activity result to the channels that answer through onActivityResult. */
+    /**
+     * Hands an Activity result to the channels that answer through onActivityResult. While a share
+     * waits for its channel, only that channel's handler gets it.
+     */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered provider's handler gets the result, with no filtering by request code
-        // here.
+        ActiveShare current = activeShare;
+        if (current != null) {
+            ActivityResultHandler handler = current.provider.getChannelHandler();
+            if (handler != null) {
+                // The result belongs to the waiting share's channel, so another channel that uses
+                // the same request code does not act on it.
+                handler.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
+        // With no share waiting, or a waiting channel without a handler, every registered
+        // provider's handler gets the result, with no filtering by request code here.
         for (ShareChannelProvider provider : ShareSdkManager.getInstance().getChannelProviders().values()) {
             ActivityResultHandler handler = provider.getChannelHandler();
             if (handler != null) {
@@ -146,4 +182,26 @@
             }
         }
     }
+
+    private static synchronized void setActiveShare(ActiveShare share) {
+        activeShare = share;
+    }
+
+    /** Ends the routing only if it still belongs to params, so a later share keeps its own. */
+    private static synchronized void clearActiveShare(ShareApiParams params) {
+        if (activeShare != null && activeShare.params == params) {
+            activeShare = null;
+        }
+    }
+
+    /** A share handed to its channel and not yet answered. */
+    private static final class ActiveShare {
+        final ShareApiParams params;
+        final ShareChannelProvider provider;
+
+        ActiveShare(ShareApiParams params, ShareChannelProvider provider) {
+            this.params = params;
+            this.provider = provider;
+        }
+    }
 }
